On the position history map, a list handed to setListPositionHistory while an earlier list is still loading is silently discarded. That includes the three seconds for which the loading view stays up after drawing begins. Someone who changes the period quickly is left with the old route, and nothing indicates that it is out of date. The map should always end up showing the list passed last. If several lists arrive during one load, only the newest matters and the others may be skipped. Loads must still run one at a time, and a failed load must not lose the waiting list.

setListPositionHistory launches on Dispatchers.Default, enters a synchronized block and returns at once if runningSetList is true. Nothing records the list that came with that call, so it is gone. The flag goes back to false in only two places: the catch block, and the end of the coroutine on Dispatchers.Main, after delay(3000). Every call made during processing or during those three seconds is therefore lost, and the caller gets neither a return value nor an exception that says so.

Take list A passed at second 0, with its drawing starting at second 1. The flag then stays true until about second 4. If list B arrives at second 2, the present code reaches return@launch, and the map keeps showing A until some later call happens to arrive. With the new code, B is stored at second 2 and its load starts at about second 4, once A's load has finished. If list C also arrives at second 3, it replaces B, so A is followed directly by C and B is never drawn.

The simplest alternative is to store the list inside the existing early-return branch. The weakness there is ordering: the check runs inside a coroutine on Dispatchers.Default, so two calls made in quick succession can reach the lock in the opposite order, and the older list could overwrite the newer one. I therefore store the request synchronously in setListPositionHistory, before anything is launched. The order of the calls then decides which list is newest. The launched part only takes whatever is waiting, and only if no load is running.

I also consider cancelling the running load and starting again, but I reject it. The work switches between Dispatchers.Default and Dispatchers.Main, and the last stage runs in a coroutine of its own, so cancellation would have to cover both coroutines and undo a half-finished drawing. Dropping the three-second wait is not a fix either, because calls made during processing would still be lost. The wait also governs how long the loading view stays up, and I leave that as it is. The cost is that a waiting list appears only after the current load and its wait are over.

Both endings need the same three steps: hide the loading view, set runningSetList to false, and look for a waiting request. I put them in one helper so that the failure path cannot omit the last step. The order matters. The flag has to be false before the next load is attempted, otherwise that attempt would return immediately. A call that arrives at the same moment is also safe. Whichever coroutine enters the lock first takes the request and sets the flag, and the other finds either the flag set or nothing waiting. A request is cleared when it is taken, so a list that keeps failing is tried once and does not loop.

A waiting list can now sit for several seconds before it is read, and the caller may reuse or clear its MutableList in that time. I store a copy made during the call, so the load works on the contents as they were passed. The copy is shallow and the ModelPositionRoute objects stay the same, so anything written to them during a load still reaches the caller's objects as before. The routes-and-events flag is stored alongside the list, because a waiting request must not inherit that flag from the load that precedes it.

For callers, the signature and the default for isRoutesAndEvents stay the same. TabPagerAdapterPositionHistory creates the fragment through its no-argument constructor, which is unaffected. The comments that describe dropped calls become false and have to be rewritten. One thing still has to be checked: if drawing is deferred until the fragment is resumed, two loads that finish before then probably both draw on resume. That can probably happen today with calls spaced further apart, but a waiting list makes it more likely.

A test should pass A and then B during A's load and expect B's positions on the map at the end. A second test should pass B and C during A's load and expect C, with B never processed. A third should make A fail while B waits and expect B to load. It is also worth clearing the caller's list straight after the call and checking that its positions are still drawn, and checking that a single call with nothing waiting starts exactly one load.

@@ -109,11 +109,17 @@
     private val listAction = mutableListOf<Int>()
 
     /**
-     * Set under a lock by setListPositionHistory so that only one load runs at a time; cleared
+     * Set under a lock by loadPendingPositionHistory so that only one load runs at a time; cleared
      * when a load ends or fails.
      */
     @Volatile
     private var runningSetList = false
+
+    /**
+     * The newest list still waiting to be loaded, with its routes-and-events flag; null when none
+     * is waiting. Read and written under the same lock that guards the start of a load.
+     */
+    private var pendingPositionHistory: Pair<MutableList<ModelPositionRoute>, Boolean>? = null
 
     /**
      * The first and last positions of the most recently processed list; the start and end pins are
@@ -196,15 +202,30 @@
     }
 
     /**
-     * A call made while another load is running returns without effect, so the newer list is
-     * dropped rather than queued. On failure the loading view is hidden and the lock is released
-     * here; on success updateMapAndLoadingState releases it.
+     * A call made while another load is running is kept and loaded when that load ends; of several
+     * such calls only the newest list is kept. The list is copied, so the caller may change it
+     * afterwards.
      */
     fun setListPositionHistory(positionRouteList: MutableList<ModelPositionRoute>, isRoutesAndEvents: Boolean = false) {
+        // Stored before launching, so that the order of the calls decides which list is newest.
+        synchronized(this) {
+            pendingPositionHistory = positionRouteList.toMutableList() to isRoutesAndEvents
+        }
+        loadPendingPositionHistory()
+    }
+
+    /**
+     * Loads the waiting list, unless there is none or another load is running. On failure
+     * finishLoad is called here; on success updateMapAndLoadingState calls it.
+     */
+    private fun loadPendingPositionHistory() {
         lifecycleScope.launch(Dispatchers.Default) {
-            synchronized(this@FragmentPositionHistoryMap) {
+            val (positionRouteList, isRoutesAndEvents) = synchronized(this@FragmentPositionHistoryMap) {
                 if (runningSetList) return@launch
+                val pending = pendingPositionHistory ?: return@launch
+                pendingPositionHistory = null
                 runningSetList = true
+                pending
             }
 
             try {
@@ -225,8 +246,7 @@
                 updateMapAndLoadingState(processedList)
             } catch (e: Exception) {
                 Log.e("FragmentPositionHistoryMap", "setListPositionHistory: $e")
-                setLoading(false)
-                runningSetList = false
+                finishLoad()
             }
         }
     }
@@ -301,12 +321,21 @@
             } else {
                 addItemsBeforeConstructMap = true
             }
-            // The loading view and the lock are held for 3 seconds after drawing begins, so any
-            // call made in that window is dropped.
+            // The loading view and the lock are held for 3 seconds after drawing begins; a list
+            // passed in that window is loaded afterwards.
             delay(3000)
-            setLoading(false)
-            runningSetList = false
-        }
+            finishLoad()
+        }
+    }
+
+    /**
+     * Hides the loading view, releases the lock and then loads the list that arrived in the
+     * meantime, if any.
+     */
+    private fun finishLoad() {
+        setLoading(false)
+        runningSetList = false
+        loadPendingPositionHistory()
     }
 
     private fun clearLists() {
